When a Play Games sign-in attempt fails or is canceled, the client can keep the previous session's state. After an earlier successful sign-in, a failed or canceled authentication check still leaves it marked as signed in with the old name, ID and auth code. A failed auth code request leaves the player's name and ID behind. When a different player arrives, their details sit beside the previous player's auth code.

A failed or canceled attempt should leave the client fully signed out before the game is told. A new player must never be paired with an earlier session's sign-in flag or code.

This listener handles every step of the sign-in chain, and the steps disagree about what a bad ending does to the client. Sign-out, in mode 2, sets signedIn to false and overwrites playerId, playerName and serverAuthCode. The failure branch of mode 0 resets signedIn and serverAuthCode but not the player's name or ID. The failed and canceled authentication checks in modes 1 and 3 and the failure of the player request touch none of the fields: they only call onSignInFailed or onSignInCanceled. The cause is that the reset lives inside the sign-out case, so the other endings either copy part of it or skip it.

This does no harm on a first attempt, because there is probably nothing to clear. It matters on a repeat attempt. The callbacks take no arguments, so whoever reacts to onSignInFailed has to read the client to learn where things stand, and today the client can contradict the callback it has just received.

Take a client left by a good session with signedIn true, playerName "Ada", playerId "p1" and serverAuthCode "c1". Sign-in starts again and the authentication task fails in mode 1. Under the present lines onSignInFailed runs and all four values remain, so the client claims to be signed in as Ada right after reporting a failure. Under the new lines signedIn is false and the three strings hold the value that sign-out gives them, and this is already true when onSignInFailed runs.

The second example is a change of player. The same client gets a successful player result for "Bo" with ID "p2". The present code writes the name and ID straight over the old ones, so until the next step completes the client holds "Bo", "p2", signedIn true and "c1". If the auth code request then fails, mode 0 drops the flag and the code, yet Bo's name and ID stay on a client that is not signed in. With the new lines the flag and "c1" go before "Bo" is stored, and a mode 0 failure clears the name and ID as well.

I move the sign-out reset into one private method, clearIdentity, and call it from every ending that does not leave a player signed in. Adding the missing assignments to each branch would also work, but it would repeat five statements in several places, and a partial copy of that kind is what mode 0 has now, with two of the fields left out. With a single method, a field added to the identity later has one place to be reset.

Modes 1 and 3 have the same body today, differing only in the name of the local variable. Both need the same correction in both their canceled and failed branches, so I let them share one case rather than fix the two copies in parallel. The mode numbers keep their meaning, and a listener built with 3 still goes on to request the player when authentication succeeds. Since each branch returns, moving the label has no effect on any other case.

For the player step I considered clearing unconditionally before storing the result. That would make signedIn drop to false every time the same player signs in again, until the auth code arrives, and code that checks the flag in between would see a needless interruption. So I compare IDs and clear only when they differ. For a repeat by "p1" the flag and the old code stay in place while the new one is fetched, as they do now. For "p2" they go, since they belong to someone else. The comparison uses Objects.equals because the stored ID may well be null before any sign-in.

Mode 0 needs a little care. Its failure branch gives serverAuthCode a value from StringDecryptor.decrypt(395), while sign-out uses decrypt(394). I do not assume that the two are interchangeable. The shared reset therefore runs first and the existing 395 assignment still follows it, so the auth code ends up with the same value after this failure as it does today. Only the name and ID change there.

Order matters in the same way everywhere: the reset comes before the callback. Mode 2 already works like that, with onSignOut called after the fields are overwritten. If the callback ran first, a handler that reads the client synchronously would still see the old session, which is the very contradiction I want to remove. Which callback fires does not change: an unsuccessful task is still a failure, and a successful task that reports not authenticated is still a cancel.

There are effects that the rest of the program can notice. After a failed or canceled repeat attempt, signedIn is now false where it used to stay true, and the old name and ID are gone. During a switch to a different player the flag is false until the new auth code arrives. Any screen that kept showing the old name after a cancel will probably show a signed-out state instead, which agrees with what it has been told. Whether some code relies on the leftover name still has to be checked.

A test should start from a client filled with "Ada", "p1", "c1" and signedIn true, then complete modes 1 and 3 with a failed task and with an unauthenticated result, and check all four fields from within the callback. It should also fail the player step and the mode 0 step, and confirm that the mode 0 auth code equals decrypt(395). For a successful player result, one case with "p1" should keep the flag and "c1", and one with "p2" should clear both. Sign-out should give the same result for a successful and a failed task.

@@ -3,7 +3,8 @@
  * Modes 1 and 3 check an authentication result and go on to request the player. The default branch
  * stores the player's name and ID, then requests server-side access, whose completion comes back
  * here in mode 0 to store the auth code and report sign-in. Mode 2 clears the client's identity
- * fields after sign-out.
+ * fields after sign-out. A sign-in step that fails or is canceled clears them too, as does the
+ * arrival of a different player, so nothing from an earlier session outlasts it.
  */
 package com.sellerex.titan;
 
@@ -43,56 +44,47 @@
                     GoogleServiceClient.onSignIn();
                     return;
                 } else {
-                    client0.signedIn = false;
+                    // The player's name and ID were stored by the step before this one, so they have
+                    // to go as well. The auth code then gets this branch's own failure value.
+                    clearIdentity(client0);
                     client0.serverAuthCode = StringDecryptor.decrypt(395);
                     GoogleServiceClient.onSignInFailed();
                     return;
                 }
             case 1:
+            case 3:
                 final GoogleServiceClient client1 = this.client;
                 if (task.isSuccessful()) {
                     // A successful task can still report not authenticated; that counts as a user
-                    // cancel, not a failure.
+                    // cancel, not a failure. Both endings drop what an earlier session stored.
                     if (((AuthResult) task.getResult()).authenticated) {
                         client1.requestPlayer();
                         return;
                     } else {
+                        clearIdentity(client1);
                         GoogleServiceClient.onSignInCanceled();
                         return;
                     }
                 } else {
+                    clearIdentity(client1);
                     GoogleServiceClient.onSignInFailed();
                     return;
                 }
             case 2:
                 final GoogleServiceClient client2 = this.client;
-                // Sign-out resets the client whether or not the task succeeded, and all three
-                // identity strings get the same decrypted value.
-                client2.signedIn = false;
-                final String empty = StringDecryptor.decrypt(394);
-                client2.playerId = empty;
-                client2.playerName = empty;
-                client2.serverAuthCode = empty;
+                // Sign-out resets the client whether or not the task succeeded.
+                clearIdentity(client2);
                 GoogleServiceClient.onSignOut();
                 return;
-            case 3:
-                final GoogleServiceClient client3 = this.client;
-                if (task.isSuccessful()) {
-                    if (((AuthResult) task.getResult()).authenticated) {
-                        client3.requestPlayer();
-                        return;
-                    } else {
-                        GoogleServiceClient.onSignInCanceled();
-                        return;
-                    }
-                } else {
-                    GoogleServiceClient.onSignInFailed();
-                    return;
-                }
             default:
                 final GoogleServiceClient client4 = this.client;
                 if (task.isSuccessful()) {
                     final Player player = (Player) task.getResult();
+                    // A different player ends the earlier session here. Otherwise its signedIn flag
+                    // and auth code would sit beside the new player's name until mode 0 completes.
+                    if (!Objects.equals(client4.playerId, player.getPlayerId())) {
+                        clearIdentity(client4);
+                    }
                     client4.playerName = player.getDisplayName();
                     client4.playerId = player.getPlayerId();
                     player.getTitle();
@@ -102,9 +94,21 @@
                     SignInClientProvider.get().requestServerSideAccess(GameApp.getInstance().getGooglePlayClientID(), false).addOnCompleteListener(new GoogleSignInCompleteListener(client4, 0));
                     return;
                 } else {
+                    clearIdentity(client4);
                     GoogleServiceClient.onSignInFailed();
                     return;
                 }
         }
     }
+
+    // Puts the client back into its signed-out state; all three identity strings get the same
+    // decrypted value. Where a callback follows, this runs first, so that code reached from the
+    // callback never reads an earlier session's values.
+    private static void clearIdentity(final GoogleServiceClient client) {
+        client.signedIn = false;
+        final String empty = StringDecryptor.decrypt(394);
+        client.playerId = empty;
+        client.playerName = empty;
+        client.serverAuthCode = empty;
+    }
 }
